Self tests started from the drive self test menu always run in background mode, even though the class already publishes a foreground mode constant. Code that builds this menu has no way to ask for the foreground, so the published mode cannot be reached from here.

Let whoever builds the menu choose the mode in which its tests are started, both for a collection of drives and for a single drive. Menus built the way they are today must keep starting tests in the background, and stopping a test must send the same request as now, whatever mode was chosen.

When an action fires and has drives to work on, it calls driveSelfTest with the drive IDs, its control, its type and a literal BACKGROUND_MODE. Control and type vary per action, but the fourth argument never does. FOREGROUND_MODE is public, has the value 1 and is documented as starting the self test in the foreground, yet nothing in that call can ever supply it. The gap is therefore not in the data processing call, which already accepts a mode, but in the lack of any path from the code that builds the menu to that argument.

The mode belongs to the menu as a whole, not to one entry in it. Whoever builds the menu decides how its tests should run, and the short and extended starts should agree. So I keep the value on the DriveSelfTestActions container, next to dp and launch. The action already reaches those two through its actions reference, and it can read the mode the same way. Passing the mode into every action instead would mean touching each place that creates one, only to repeat the same value.

Offering separate foreground entries beside the existing ones is the other obvious design. It would lengthen the menu for everybody and need new label texts in the message resources, which is more than this need justifies. The cost of my choice is that the entries probably read the same in either mode, so a screen that opts for the foreground has to make that clear by its own means.

Both public constructors need the choice, since one serves a collection and the other a single HardDrive with its HardDriveSelfTestProgress. I give each a variant that takes a trailing short and let the present signatures delegate with BACKGROUND_MODE, so existing construction code compiles as before and ends up with the same request. The variants cannot be confused with each other: a two-argument call has either a short or a progress object in second position, and those types do not mix.

Stopping deserves care. Today a stop also goes out with BACKGROUND_MODE, and how a test was started has no obvious bearing on ending it. If the chosen mode leaked into the stop request, a foreground menu would send a combination that has never been sent from here, with an effect I would have to check on the controller side. So only DD_START takes the menu's mode, and every other control stays on BACKGROUND_MODE.

Take a short test started on a collection whose menu is meant for the foreground. Under the present lines there is no way to say so, and the call receives DD_START, SHORT_DIAG and BACKGROUND_MODE. With the new constructor given FOREGROUND_MODE, the same click passes 1 as the last argument. A stop from that same menu still passes BACKGROUND_MODE, and a menu built with the one-argument constructor passes BACKGROUND_MODE for start and stop alike.

Two edges matter. The single-drive constructor tests supportsSelfTests right after the superclass call, and the comment there speaks of returning early, so the mode has to be assigned before that test; this also lets the field be final. The other edge is blocking: input is blocked before the call is made, and if a foreground test holds the call until the drive finishes, the interface probably stays blocked for that long. That is inherent in asking for the foreground, and it is a good reason to leave the background as the default. I do not validate the value; the parameter documentation names the two accepted constants, and the mode is handed on as given.

A test should use a stand-in for the data processing object and record the fourth argument of driveSelfTest. It should pin down the background for both existing constructors, the foreground for short and extended starts from both new ones, and the background for a stop from a foreground menu. A drive without self test support, built with an explicit mode, should also construct without error.

@@ -28,6 +28,8 @@
     private Launch launch;
     /** the GUI's dataproc object */
     private GUIDataProc dp;
+    /** the mode self tests are started in: BACKGROUND_MODE or FOREGROUND_MODE */
+    private final short mode;
     /** request option used by DD APIs */
     public static final short DD_START = 0;
     /** request option used by DD APIs */
@@ -46,13 +48,27 @@
     public static final short FOREGROUND_MODE = 1;
 
     /**
-     * This ctor creates all of the actions for Physical Device collections.
+     * This ctor creates all of the actions for Physical Device collections. Their
+     * self tests are started in the background.
      * @param toReference   the collection to create the actions for. Note: only
      *                      the collection is used to create the actions.
      */
     public DriveSelfTestActions(PhysicalDeviceCollectionIntf toReference)
     {
+        this(toReference, BACKGROUND_MODE);
+    }
+
+    /**
+     * This ctor creates all of the actions for Physical Device collections, with
+     * self tests started in the given mode.
+     * @param toReference   the collection to create the actions for
+     * @param mode          BACKGROUND_MODE or FOREGROUND_MODE; it applies to
+     *                      starting a self test only, not to stopping one
+     */
+    public DriveSelfTestActions(PhysicalDeviceCollectionIntf toReference, short mode)
+    {
         super("actionDriveSelfDiag", "blank.gif");
+        this.mode = mode;
 
         Vector selfTestCollection =
             toReference.getPhysicalDeviceCollection(new SelfTestFilter());
@@ -83,13 +99,28 @@
 
     /**
      * This ctor creates only the actions that are relevent for the given HardDrive
-     * object.
+     * object. Their self tests are started in the background.
      * @param driveToReference the drive to target for the actions
      * @param selfTestProgress the object denoting the drive's self test state
      */
     public DriveSelfTestActions(HardDrive driveToReference, HardDriveSelfTestProgress selfTestProgress)
     {
+        this(driveToReference, selfTestProgress, BACKGROUND_MODE);
+    }
+
+    /**
+     * This ctor creates only the actions that are relevent for the given HardDrive
+     * object, with self tests started in the given mode.
+     * @param driveToReference the drive to target for the actions
+     * @param selfTestProgress the object denoting the drive's self test state
+     * @param mode BACKGROUND_MODE or FOREGROUND_MODE; it applies to starting a
+     *             self test only, not to stopping one
+     */
+    public DriveSelfTestActions(HardDrive driveToReference,
+        HardDriveSelfTestProgress selfTestProgress, short mode)
+    {
         super("actionDriveSelfDiag", "blank.gif");
+        this.mode = mode;
         // Returning early here leaves dp and launch unset; that is harmless only because no
         // sub-actions are added.
         if (!driveToReference.supportsSelfTests())
@@ -187,8 +218,12 @@
             actions.launch.blockInput(true);
             if (driveIDs.size() > 0)
             {
+                // The chosen mode only concerns starting a test; any other request is
+                // always sent with the background mode.
+                short requestMode = (control == DD_START)
+                    ? actions.mode : BACKGROUND_MODE;
                 StorRet ret = actions.dp.driveSelfTest(
-                    driveIDs, control, type, BACKGROUND_MODE);
+                    driveIDs, control, type, requestMode);
                 if (ret.iReturnCode != 0)
                 {
                     Object[] params = {};
